The products screen's argument holder can only read its arguments. It checks a bundle and turns it into a category id and name, but nothing writes them back. Anyone opening the screen has to build the bundle by hand and spell both keys correctly, and a typo only shows up later as a "missing argument" exception when the screen starts. I want the holder to be able to produce its own argument bundle, so that reading and writing use the same keys. A value it writes must read back to an equal instance.

Today the class has one way in and no way out. `fromBundle` takes a `Bundle` and checks three things in a fixed order. First it looks for a "categoryId" key and reads it with `getInt`. Then it looks for a "categoryName" key. Then it reads that name with `getString` and rejects a null. Each failed check throws an `IllegalArgumentException` with its own message. The constructor simply stores the name and the id. Nothing in the class goes from an instance back to a `Bundle`.

That one-way shape is the gap. The screen's fragment gets its arguments through the `navArgs` delegate, which probably calls `fromBundle` on the fragment's arguments. So whoever navigates to the screen must produce a bundle that passes those three checks. That code has to repeat the literal strings "categoryId" and "categoryName", pick `putInt` for the id and `putString` for the name, and hope it stays in step with this class. A wrong key does not fail where the bundle is built. It fails on the other side, when `fromBundle` throws "Required argument ... is missing". The class that owns the keys is the natural place to write them.

I want a `toBundle()` method on the instance. It should create a fresh `Bundle`, put `categoryId` with `putInt` and `categoryName` with `putString`, and return it. `putInt` matches the `getInt` that `fromBundle` uses. `putString` matches `getString`. So the types line up on both sides.

To keep the two directions from drifting, I also want the key strings stated once. I'll add two private constants, `KEY_CATEGORY_ID` and `KEY_CATEGORY_NAME`, and use them in the `containsKey`, `getInt` and `getString` calls of `fromBundle` as well as in `toBundle`. The constants stay private because nothing outside needs them once the class writes its own bundle. The exception messages keep their literal text word for word. Building them from the constants would work, but the message strings are what people search for, and there is no reason to touch them. The order of checks and the class-loader call at the top of `fromBundle` stay exactly as they are.

I considered adding a second static factory that takes the id and the name and returns a ready `Bundle`. The instance method is better. The constructor already gives callers a typed way to state the two values, so the natural flow is to construct an instance and ask it for its bundle. It also mirrors `fromBundle` as a pair: static in, instance out. I also considered making the keys public so callers could keep building bundles themselves. That would spread the `putInt`/`putString` choices across callers again, which is the weakness I'm removing.

Here is a concrete example. For `new ProductsFragmentArgs("Tools", 2)`, there is no way today to get a bundle from the object at all. With the new method, `toBundle()` returns a bundle holding the int 2 under "categoryId" and the string "Tools" under "categoryName". Passing that bundle to `fromBundle` passes all three checks and returns a new instance with id 2 and name "Tools". `equals` compares the id with `!=` and the name with `Intrinsics.areEqual`, so the two instances are equal.

The null case needs a decision. The constructor accepts a null name, and `toBundle` will write it with `putString`. The key is then present, so `containsKey` succeeds, but `getString` returns null. `fromBundle` then throws "Argument \"categoryName\" is marked as non-null but was passed a null value." I won't add a guard in `toBundle`. Such a bundle is exactly as invalid as a hand-built one with a null name is today, and `fromBundle` already reports it with a clear message. I'll state this in the class comment, so the round-trip promise is explicit about its one exception.

The class comment at the top currently describes the class as something that "reads and holds" the arguments. That becomes incomplete once it also writes them, so I'll reword it. It will mention that `toBundle` uses the same keys and reads back as an equal instance when the name is not null. The comment on the `getInt` line about `containsKey` making the id required stays true, since that logic is unchanged. The `hashCode` comment about null names from the constructor also stays accurate.

Nothing existing changes for current callers. The `navArgs` delegate in the fragment still goes through `fromBundle`, whose behaviour for every input is the same: same keys, same order of checks, same exceptions and messages. `toBundle` only adds to the public surface. The only new dependency is `new Bundle()`, and `android.os.Bundle` is already imported.

A test should pin down the round trip. Build `new ProductsFragmentArgs("Tools", 2)`, call `toBundle()`, and check that the bundle's `getInt("categoryId")` is 2 and its `getString("categoryName")` is "Tools". That check uses the literal keys on purpose, so that a renamed constant would be caught. Then check that `fromBundle` of that bundle equals the original. A second case should cover id 0, because `getInt` returns 0 for a missing key. It should confirm that `toBundle` still writes the key, so `fromBundle` does not throw the "categoryId is missing" exception. A third case should build an instance with a null name and confirm that `fromBundle(args.toBundle())` throws the non-null message rather than the missing-key message. That shows the key is written even when the value is null.

@@ -1,8 +1,10 @@
 /*
- * Reads and holds the arguments of the products screen, a category id and its name. fromBundle
- * requires categoryId, then a categoryName key, then a non-null name. It throws
+ * Reads, holds and writes the arguments of the products screen, a category id and its name.
+ * fromBundle requires categoryId, then a categoryName key, then a non-null name. It throws
  * IllegalArgumentException for the first check that fails, so instances it builds always have a
- * name.
+ * name. toBundle writes both values under the same keys, so its result reads back through
+ * fromBundle as an equal instance as long as the name is not null; a null name is written as is
+ * and makes fromBundle throw its non-null message.
  */
 package app.product;
 
@@ -16,6 +18,10 @@
     public final int    categoryId;
     public final String categoryName;
 
+    // Shared by fromBundle and toBundle so that reading and writing cannot drift apart.
+    private static final String KEY_CATEGORY_ID   = "categoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+
     public String toString()
     {
         return "ProductsFragmentArgs(categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ')';
@@ -27,19 +33,28 @@
         this.categoryName = categoryName;
     }
 
+    public final Bundle toBundle()
+    {
+        // Mirrors fromBundle: putInt for getInt, putString for getString, under the same keys.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CATEGORY_ID, this.categoryId);
+        bundle.putString(KEY_CATEGORY_NAME, this.categoryName);
+        return bundle;
+    }
+
     public static final ProductsFragmentArgs fromBundle(Bundle bundle)
     {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Set before any value is read so unparceling uses this class's loader.
         bundle.setClassLoader(ProductsFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("categoryId"))
+        if (bundle.containsKey(KEY_CATEGORY_ID))
         {
             // getInt would return 0 for a missing key, so the containsKey check above is what
             // makes categoryId required.
-            int categoryId = bundle.getInt("categoryId");
-            if (bundle.containsKey("categoryName"))
+            int categoryId = bundle.getInt(KEY_CATEGORY_ID);
+            if (bundle.containsKey(KEY_CATEGORY_NAME))
             {
-                String categoryName = bundle.getString("categoryName");
+                String categoryName = bundle.getString(KEY_CATEGORY_NAME);
                 if (categoryName != null)
                 {
                     return new ProductsFragmentArgs(categoryName, categoryId);
